The menu callback is hard to read and change because it repeats itself. Nearly every branch reaches the game through the same two-step owner chain. The two bat-slot slides in the switch-pane action spell out the same long curve construction, differing only in direction. The three shop buttons are three copies of one call that differ only in the number passed.

I'd like this handler tidied so each action reads as what it does, and the slide parameters live in one place. Every button id must keep doing exactly what it does today, in the same order.

The handler is a single switch on the button id. Almost every branch begins by walking owner.owner to reach the MainGame: showing the menu, launching the more screen, going back, resetting or resuming play, resetting the level, and opening the shop. Case 2 already sees the problem and declares a local MainGame game = owner.owner, but only inside that branch. Even there its last line falls back to owner.owner.pending. Case 12 has the chain on almost every line, and its restoreState call runs to six owner.owner.activity.gameData reads, so the one thing that matters there, which fields go where, is hard to check.

The second duplication is in case 2. batSlot0 and batSlot4 each get a BezierModifier with 1300f, 1300f, a null, Interpolators.ACCELERATE_DECELERATE, and two PointF values that both sit at y -92f. The only difference is the x values: -72 to 800 for batSlot0 and 800 to -72 for batSlot4. The comment above the branch describes the motion as a slide out and a slide in over 1300. The code hides that symmetry behind two copies of a long line. Anyone who wants to change the duration or the height of the slide has to edit two places and keep them in step.

The third duplication is cases 4, 5 and 6. Each one calls MainGame.changeScene(new ShopScene(owner.owner.activity, n)) with n equal to the id minus three. The comment above them already states that rule: ids 4, 5 and 6 open ShopScene with 1, 2 and 3.

For the owner chain, I read owner.owner once into a local game at the top of onCallback and use it in every branch. Case 2 then loses its own declaration, because a second local named game in the same switch would not compile, and its pending assignment goes through game as well. The type is MainGame, which case 2 already establishes by assigning owner.owner to a MainGame. owner is assigned only in the constructor. Its one creator passes this from IntroLoadCallback, so it is never null, and reading owner.owner before the switch cannot fail for ids that fall through. The other question is whether any action replaces owner.owner while it runs, for example inside resetGame or restoreState. That is probably not so, because those are scene and game operations, not changes to the menu owner. Even if it did happen, the old code would only start using the new value for the remaining lines of that same branch. I accept that reading once is the intended meaning.

For the slide I add a small private static helper next to the constructor. It takes the start and end x and returns the BezierModifier with the fixed 1300f timing, the null, the eased interpolator and y -92f. It builds fresh PointF objects on every call, exactly as the inline code did, so no point instance is shared between the two slots. I considered a helper that takes the slot itself and does both clearModifiers and addModifier. That would need the slot's type spelled out, and this handler does not name that type anywhere. It would also pull the runDelayed calls, which sit between the slot lines, out of their order. Returning just the modifier keeps the branch's sequence of clears, adds and delayed tasks exactly as it is, including the 200f and 500f delays.

For the shop buttons I stack case 4, case 5 and case 6 on one body that passes prop - 3. The existing comment stays true as written. For id 4 the old code built ShopScene(activity, 1) and the new code computes 4 - 3 = 1. For id 6 the old code passed 3 and the new code computes 6 - 3 = 3. The subtraction is only reached for those three ids, so no other value ever reaches the ShopScene constructor.

I am deliberately leaving case 12's condition path unchanged. The check reads game.scene.activity.gameData.saveEnable, while the restored values come from game.activity.gameData. These are two different routes to the data. They are probably the same object, but merging them would be an assumption, not a simplification, so both routes stay as they are. I also keep the statement order in cases 11 and 12 exactly as it is. Case 11 resets, hides batLayer, sets state to 0, then changes scene and sets touch priority to ElfType.ARE_BELOW. Case 12 sets state, restores, hides, changes scene and sets touch priority. Folding these into a shared "enter play" helper would force one order onto both, and the differing placement of hide() relative to resetGame and restoreState may matter to those methods.

Two walkthroughs confirm the behaviour. With id 2, the old code cleared batSlot0 and gave it a curve from (-72, -92) to (800, -92). The new code clears it and gives it slideX(-72f, 800f), which builds the same curve with the same 1300f timing. batSlot4 gets slideX(800f, -72f), matching the old (800, -92) to (-72, -92). The delayed EffectStarter, ShowBallTask, SpawnTask and SlideBatFiveTask still run at 200, 500, 200 and 500, and pending still ends at 1. With id 12 and saveEnable 0, nothing happens in both versions apart from the single field read at the top.

A test should press ids 0, 1, 2, 4, 5, 6, 10, 11, 12 and 13 against a game with recorded calls. It should check the same calls in the same order as before. In particular, it should check the ShopScene argument for 4, 5 and 6, and the start and end points of both slides for id 2. It should also check that an unlisted id such as 3 or 7 still does nothing.

No name that other code relies on changes. The constructor signature, the class and onCallback stay as they are, so IntroLoadCallback still builds the handler with new MenuActionHandler(this) and gets the same behaviour for every id.

@@ -21,76 +21,77 @@
 		owner = menuScene;
 	}
 	
+	// Horizontal bat slot slide: fixed y of -92, 1300 long, eased at both ends.
+	private static BezierModifier slideX(float fromX, float toX) {
+		return new BezierModifier(1300f, 1300f, null, Interpolators.ACCELERATE_DECELERATE, new PointF(fromX, -92f), new PointF(toX, -92f));
+	}
+	
 	@Override
 	public final void onCallback(int prop) {
+		MainGame game = owner.owner;
 		switch (prop) {
 		case 0:
-			MainGame.showMenu(owner.owner);
+			MainGame.showMenu(game);
 			return;
 		case 1:
-			MoreLauncher.startMore(owner.owner);
+			MoreLauncher.startMore(game);
 			return;
 		// Slides batSlot0 out to x 800 and batSlot4 in from 800 to -72, each over 1300. It clears
 		// the other slots' modifiers and schedules their follow-up tasks after 200 and 500, then
 		// sets pending to 1.
 		case 2:
-			MainGame game = owner.owner;
 			SoundManager.playSound(R.raw.switchpane);
 			game.batSlot0.clearModifiers();
-			game.batSlot0.addModifier(new BezierModifier(1300f, 1300f, null, Interpolators.ACCELERATE_DECELERATE, new PointF(-72f, -92f), new PointF(800f, -92f)));
+			game.batSlot0.addModifier(slideX(-72f, 800f));
 			game.batSlot1.clearModifiers();
 			game.runDelayed(new EffectStarter(game), 200f);
 			game.batSlot2.clearModifiers();
 			game.runDelayed(new ShowBallTask(game), 500f);
 			game.batSlot4.clearModifiers();
-			game.batSlot4.addModifier(new BezierModifier(1300f, 1300f, null, Interpolators.ACCELERATE_DECELERATE, new PointF(800f, -92f), new PointF(-72f, -92f)));
+			game.batSlot4.addModifier(slideX(800f, -72f));
 			game.batSlot5.clearModifiers();
 			game.runDelayed(new SpawnTask(game), 200f);
 			game.batSlot6.clearModifiers();
 			game.runDelayed(new SlideBatFiveTask(game), 500f);
-			owner.owner.pending = 1;
+			game.pending = 1;
 			return;
 		case 10:
-			owner.owner.onBack();
+			game.onBack();
 			return;
 		// Players with firstEnter 0 reach the play scene through the tutorial first;
 		// others go straight to it.
 		case 11:
 			// Resets the play scene and hides batLayer before the switch. Touch priority becomes
 			// ElfType.ARE_BELOW once the scene change is requested.
-			owner.owner.scene.resetGame();
-			owner.owner.batLayer.hide();
-			owner.owner.state = 0;
-			if (owner.owner.activity.gameData.firstEnter == 0)
-				MainGame.changeScene(new TutorialScene(owner.owner.scene));
+			game.scene.resetGame();
+			game.batLayer.hide();
+			game.state = 0;
+			if (game.activity.gameData.firstEnter == 0)
+				MainGame.changeScene(new TutorialScene(game.scene));
 			else
-				MainGame.changeScene(owner.owner.scene);
-			owner.owner.setTouchPriority(ElfType.ARE_BELOW);
+				MainGame.changeScene(game.scene);
+			game.setTouchPriority(ElfType.ARE_BELOW);
 			return;
 		case 12:
 			// Resume acts only when saveEnable is 1, restoring the saved level, ball count, score,
 			// total balls, hp and strong value into the scene. Otherwise the tap does nothing.
-			if (owner.owner.scene.activity.gameData.saveEnable == 1) {
-				owner.owner.state = 0;
-				owner.owner.scene.restoreState(owner.owner.activity.gameData.currentLevel, owner.owner.activity.gameData.currentBallNum,	owner.owner.activity.gameData.currentScore, owner.owner.activity.gameData.currentTotalBall, owner.owner.activity.gameData.currentHp, owner.owner.activity.gameData.currentStrong);
-				owner.owner.batLayer.hide();
-				MainGame.changeScene(owner.owner.scene);
-				owner.owner.setTouchPriority(ElfType.ARE_BELOW);
+			if (game.scene.activity.gameData.saveEnable == 1) {
+				game.state = 0;
+				game.scene.restoreState(game.activity.gameData.currentLevel, game.activity.gameData.currentBallNum, game.activity.gameData.currentScore, game.activity.gameData.currentTotalBall, game.activity.gameData.currentHp, game.activity.gameData.currentStrong);
+				game.batLayer.hide();
+				MainGame.changeScene(game.scene);
+				game.setTouchPriority(ElfType.ARE_BELOW);
 			}
 			return;
 		case 13:
 			// Only resets the level and leaves the current scene in place.
-			owner.owner.resetLevel();
+			game.resetLevel();
 			return;
 		// Ids 4, 5 and 6 open ShopScene with 1, 2 and 3.
 		case 4:
-			MainGame.changeScene(new ShopScene(owner.owner.activity, 1));
-			return;
 		case 5:
-			MainGame.changeScene(new ShopScene(owner.owner.activity, 2));
-			return;
 		case 6:
-			MainGame.changeScene(new ShopScene(owner.owner.activity, 3));
+			MainGame.changeScene(new ShopScene(game.activity, prop - 3));
 			return;
 		}
 	}
